ContextUpsellView fails with a bare NullPointerException when its prompt layout is incomplete or not yet in place, and when setDismissListener is the first call made on it. Setting the dismiss listener should work in any order relative to the other calls. If a required prompt view is missing, the first call that needs the views should fail with an IllegalStateException naming the missing id, so a layout mistake is quick to find.

initViews stores whatever findViewById returns in five fields and never looks at the results. If the layout lacks one of the prompt ids, the lookup finishes quietly with a null field, and the crash comes later, wherever that field is first used, without saying which id is absent. setDismissListener has a related gap: it goes straight to dismissButton, which is still null unless bind or setOnClickListener has run. The header comment admits this by demanding that one of those two come first.

Both problems come from the lookup step, so I want to fix them there. I could check each field where it is used, but that would scatter the same message and still report late. Having setDismissListener throw a "call bind first" error would be clearer than today, yet it would keep an ordering rule that serves no purpose when the lookup is already lazy. So the lookup itself rejects a missing view, and setDismissListener triggers it under the same null icon condition that the other two calls use.

The marker needs care. Today icon is assigned first, and a non-null icon means the lookups count as done. If a later lookup threw with icon already set, the next call would skip initViews and meet a null field again, bringing back the vague failure. Assigning icon last solves this: any missing view leaves icon null, so a later call repeats the lookup and either succeeds, because the layout has since been added, or reports the missing id again.

Take a layout with everything except prompt_title. At present initViews leaves title null and returns normally, and the first method call on title throws a NullPointerException. With the new lookup, initViews throws an IllegalStateException starting "ContextUpsellView has no view with id prompt_title". Now take a complete layout on a fresh view, where setDismissListener is called first. At present dismissButton is null and the call crashes; afterwards the lookups run and the listener lands on the button. The id's name comes from getResourceEntryName, since a raw integer would be of little help in a crash log.

One consequence is stricter than before: all five ids are required on the first call, even if that call would not touch the missing one. ContextPreferenceFragment calls bind before setOnClickListener, and bind probably touches every one of these views anyway, so a layout that works there should keep working; any other layout using this class still has to be checked for all five ids. Tests should pin down three things: setDismissListener as the first call on a complete layout, the exception naming the absent id, and a second call succeeding once the missing view has been added. The header and the initViews comment also need to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a prompt card with a document icon, an all-caps label and a description chosen from the
  * account type and locale, while the title and dismiss button stay hidden. Child views are looked
- * up lazily on the first bind or setOnClickListener call, so the layout holding the prompt ids
- * must already be inside this view by then. setDismissListener does no lookup of its own, so one
- * of those two calls must come first.
+ * up lazily on the first bind, setOnClickListener or setDismissListener call, so the layout
+ * holding the prompt ids must already be inside this view by then. If one of those ids is missing,
+ * that call throws an IllegalStateException naming it.
  */
 package com.evernote.context;
 
@@ -50,16 +50,32 @@
 
 
     /**
-     * A null icon is the only marker of whether these lookups have run; bind and
-     * setOnClickListener both check it.
+     * A null icon is the only marker of whether these lookups have succeeded; bind,
+     * setOnClickListener and setDismissListener all check it. The icon is therefore assigned last,
+     * so that a failed lookup is repeated by the next call.
      */
     private void initViews()
     {
-        icon = (ImageView) findViewById(R.id.prompt_icon);
-        title = (TextView) findViewById(R.id.prompt_title);
-        description = (TextView) findViewById(R.id.prompt_description);
-        label = (TextView) findViewById(R.id.prompt_label);
-        dismissButton = (TextView) findViewById(R.id.dismiss_button);
+        title = (TextView) findPromptView(R.id.prompt_title);
+        description = (TextView) findPromptView(R.id.prompt_description);
+        label = (TextView) findPromptView(R.id.prompt_label);
+        dismissButton = (TextView) findPromptView(R.id.dismiss_button);
+        icon = (ImageView) findPromptView(R.id.prompt_icon);
+    }
+
+
+    /**
+     * Fails with the name of the id when the prompt layout is absent or incomplete.
+     */
+    private View findPromptView(int id)
+    {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ContextUpsellView has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + "; the prompt layout must be added before the view is used");
+        }
+        return view;
     }
 
 
@@ -119,6 +135,9 @@
 
     public void setDismissListener(OnClickListener listener)
     {
+        if (icon == null) {
+            initViews();
+        }
         dismissButton.setOnClickListener(listener);
     }
 
